A rendered circle is one pixel narrower and one pixel shorter than the image requested, so a strip of matte colour shows along the edges. This is obvious at small sizes, where the image is meant to supply rounded ends that sit flush against neighbouring content. The circle should fill the requested width and height exactly and be centred, with the dimensions and mattes unchanged.

The buffer is created at the full width and height, and the two matte rectangles cover all of it. The circle is then painted by fillArc with width - 1 and height - 1. That subtraction belongs to outline drawing, where a one-pixel pen hangs over the right and bottom of the path. A fill has no pen: its size argument is the extent of the shape itself, so taking one off simply makes the circle a pixel too small in both directions.

For a 10 by 10 image the present call describes a circle of diameter 9, whose bounds run from 0 to 9 while the canvas runs from 0 to 10. Taken literally, column 9 and row 9 stay pure matte and the circle is centred on 4.5 rather than 5. With the full size the bounds run from 0 to 10 and the centre is 5, on the line where the upper matte ends, since height / 2 is 5. The smallest case is starker: at 1 by 1 the present shape has zero width and height, so there is no circle to paint, whereas the new one covers about 79 percent of the only pixel.

Changing the size alone is not enough. Only antialiasing is set on the graphics object, so stroke control stays at its default, which lets the renderer adjust geometry. Java2D's antialiasing renderers may apply that to fills as well, moving coordinates to pixel centres. For the present shape this would hide the lopsidedness by leaving about half a pixel of matte on every side; for a full-size shape it would push the right and bottom edges past the canvas and clip them. Asking for VALUE_STROKE_PURE keeps the coordinates as given, so the two changes have to go together.

I prefer fillOval to fillArc here because a sweep from 0 to 360 degrees is just a complete oval, and the call then states its bounds and nothing else. Offsetting the smaller shape by half a pixel would centre it but still leave the gap. The matte rectangles lie on whole pixels, so neither their split nor their coverage needs to move; with an odd height the middle row still takes the lower matte. Unequal width and height still give an ellipse.

CircleImageServlet sets the size and colours through the setters, and none of that has to change, though the pixels it gets will differ. If rendered images are kept somewhere beyond the life of the process, old ones could linger, which still has to be checked. A test should render a dark circle on white at an even and an odd size, compare mirrored pixels left to right and top to bottom within a small tolerance, and check that the middle of all four edges is nearly the circle colour. A 1 by 1 image should no longer be plain matte.

@@ -121,6 +121,13 @@
 		this.lowerMatteColor = lowerMatteColor;
 	}
 
+	/**
+	 * Renders the image into the buffer.
+	 *
+	 * The upper and lower matte colors fill the background, and the circle
+	 * is painted on top of them. The circle touches all four edges of the
+	 * image; if the width and height differ, it becomes an ellipse.
+	 */
 	public synchronized void render() {
 		buffer = new BufferedImage(this.width, this.height,
 				BufferedImage.TYPE_INT_ARGB);
@@ -128,6 +135,10 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		// Keep the renderer from nudging the circle towards pixel centers,
+		// which would shift it and clip its right and bottom edges.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
 		g2.setColor(upperMatteColor);
 		g2.fillRect(0, 0, this.width, this.height / 2);
 
@@ -136,7 +147,9 @@
 
 		g2.setColor(color);
 
-		g2.fillArc(0, 0, this.width - 1, this.height - 1, 0, 360);
+		// A filled shape has no pen width to allow for, so it takes the
+		// full size of the image.
+		g2.fillOval(0, 0, this.width, this.height);
 
 		g2.dispose();
 	}
